The payment check list detail view pairs each lower record with whatever record sits at the index just before it. A list that starts with a lower record makes the whole screen fail with an index error. A lower record that follows a total row or another lower record is silently merged with that record, so the wrong values appear in its upper half and drill-down works from the wrong record. Each lower record should pair only with an upper record directly before it. A lower record without one should still be shown, with its upper half blank and no drill-down target.

Today drawDetail walks the records in order and skips every DETAIL_UPPER record. When it reaches a DETAIL_UNDER record it takes its partner with `detail.get(i - 1)` and casts it to PaymentCheckListDetail. It then builds every two-line cell from that partner's getters and the lower record's getters. The comment above that call already says what breaks: a lower record at index 0 makes `get(-1)` throw IndexOutOfBoundsException, and the whole draw aborts.

The index lookup also never checks the row type of the record it fetches. If the record before a lower one is a TRI_SUM, DAY_SUM or ALL_SUM row, or another lower record, that record becomes "upper". Its payment date, partner code, slip number, department, amounts and status fill the upper half of the row. It is also stored in the upperBean column. The controller reads upperBean from the selected row to find the slip number, so drill-down on such a row probably starts from a total row or from an unrelated lower record. No exception is thrown, which makes this worse than the crash because nothing signals it.

I don't want to reach back into the list. Instead I'll carry the pairing state forward. A local `pendingUpper` holds the most recent upper record. Upper records still produce no row of their own. The existing `if (DETAIL_UPPER != row.getRowType())` block gets an else branch that stores the record. After any other row is added, `pendingUpper` is cleared. So an upper record belongs only to the record right after it, and only a lower record uses it.

I keep the existing outer if and add an else, rather than turning the skip into an early `continue`. That keeps the indentation of the long row-building body as it is, and the pairing logic stays in two short spots. Clearing `pendingUpper` after every added row, not only after lower rows, handles the case of an upper record followed by a total row. The lower record after that total row must not pick up the stale upper.

The harder question is what a lower record without a partner should show. I could throw a TException, but I don't know its constructors from here. Refusing to draw a whole sheet over one odd record is also no better than today's crash. Skipping the record would hide data the user asked for. So I'll show the lower record anyway with its upper half blank, and leave `upper` null in the upperBean column.

The total rows already put null in upperBean. The comment there says drill-down does nothing on them, so a null partner is a state the controller probably already handles. That still needs checking against the controller, but it is the same value the table already carries for total rows.

Blanking the upper half needs care, because every upper value is read through `upper.getXxx()` or through FormatUtil calls on upper's currency fields. I don't want a null check in each of the ten cells. Instead I resolve the ten upper-half strings once into locals that default to "": upperSihaDate, upperTriCode, upperTriName, upperDenNo, upperDepName, upperCurCode, upperKingaku, upperUtkNo, upperSihaState and upperHohName. They are filled inside a single `if (upper != null)` block.

The upper currency code and amount are formatted in that block with the same `FormatUtil.currencyFormat` and `FormatUtil.foreingAmountFormat` calls as before. The cells then pass these locals as the first element of each two-element array. The lower halves keep exactly the expressions they have now, and so do the denDate, sihaKbn and remarks cells, which never touched upper. An empty string already means "leave this half blank" for getHtmlString, since the sihaDate cell passes "" as its lower value today. So blank halves render the way the existing code already renders them.

While I'm in the lower-record branch, I'll move the remarks split there as well. Today `StringUtil.getParagraphString(row.getTek(), 24, 2)` runs for every record, including upper and total records, even though only lower records read `tekiyou.get(0)` and `tekiyou.get(1)`. Running it only where the result is used follows from the same restructuring. The requirement that the result holds at least two entries stays, and I'll keep it in the comment there.

Several comments become false and must be corrected. The file header says drawDetail merges each upper record with the lower record that follows it; it should say a lower record is merged with an upper record directly before it, and that an unpaired lower record is shown with a blank upper half. The comment on the two trailing untitled columns in initComponent should note that upperBean can now be null for lower rows too. The comment above the get call goes, replaced by one that describes where the partner comes from. The bean-column comment at the end of the loop should name both cases where upper is null. The comment about the remarks split moves with the call.

Take a well-formed list, UPPER A followed by UNDER B. Today A is skipped, and at B `get(0)` returns A. The row's upper halves come from A, and upperBean holds A. Under the new lines A is stored in `pendingUpper`, B takes it as its partner, and the row is built from the same values in the same order. Then `pendingUpper` is cleared. The output is identical, which is what the normal query result must keep getting.

Now take a list starting with UNDER B. Today `get(-1)` throws and nothing is drawn. The same happens for UPPER A, TRI_SUM T, UNDER B, except the crash becomes silent: B is paired with T, T's getters fill B's upper half, and upperBean holds T. Under the new lines, B at index 0 finds `pendingUpper` null. In the second list, adding T's row clears `pendingUpper`, so B finds null too. In both cases B's row shows only its lower values, upper halves empty, with null in upperBean. For UPPER A, UNDER B, UNDER C, today C takes B as its upper; now C stands alone.

Two consecutive upper records behave as before: the later one replaces the earlier in `pendingUpper`, just as `get(i - 1)` picked the later one. An upper record at the end of the list still produces no row. The total-row branch is untouched and still yields thirteen display cells plus the two beans.

A test should pin down all of these cases. A normal pair should give unchanged cell text and the upper record in upperBean. A leading lower record should draw without an exception and leave null in upperBean. A lower record after a total row, and after another lower record, should get blank upper halves. A trailing or repeated upper record should yield no extra row. The number of table rows should equal the number of lower and total records.

@@ -3,9 +3,10 @@
  * header panel with three read-only fields, and a table whose rows are assembled from ledger
  * detail records. init must run first; it creates the components, places them into the viewer's
  * panels, then creates the controller, which attaches its listener to the button created here.
- * drawHeader and drawDetail then show query results; drawDetail merges each upper record with the
- * lower record that follows it into one table row and keeps both records in trailing untitled
- * columns for the controller to read.
+ * drawHeader and drawDetail then show query results; drawDetail merges each lower record with the
+ * upper record directly before it into one table row, shows a lower record that has no such upper
+ * record with its upper half blank, and keeps both records in trailing untitled columns for the
+ * controller to read.
  */
 package jp.co.zaltefen.trans2.ap.viewer;
 
@@ -164,7 +165,8 @@
 		tbl.addColumn(SC.reference, getWord("C10755"), 150, SwingConstants.LEFT);
 		// The last two columns have no title and a width of -1; they hold the lower and upper
 		// detail records themselves, and the controller reads upperBean from the selected row to
-		// find the slip number.
+		// find the slip number. upperBean is null for total rows and for lower records that have
+		// no upper record directly before them.
 		tbl.addColumn(SC.bean, "", -1);
 		tbl.addColumn(SC.upperBean, "", -1);
 	}
@@ -291,61 +293,87 @@
 		List<Object> list = new ArrayList<Object>();
 		// 摘要整形用リスト
 		List<String> tekiyou = null;
+		// 直前の上段明細（直後の下段明細と組にする）
+		PaymentCheckListDetail pendingUpper = null;
 
 		for (int i = 0; i < detail.size(); i++) {
 
 			PaymentCheckListDetail row = (PaymentCheckListDetail) detail.get(i);
 			PaymentCheckListDetail upper = null;
-			// The remarks text is split for every record, but only lower records use it, reading
-			// elements 0 and 1, so the result must hold at least two entries there.
-			tekiyou = StringUtil.getParagraphString(row.getTek(), 24, 2);
-
-			// Upper records never produce a row of their own; they are consumed when the lower
-			// record that follows them is processed.
+
+			// Upper records never produce a row of their own; each is held until the next record
+			// is processed and becomes the partner of that record only if it is a lower record.
 			if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UPPER != row.getRowType()) {
 
 				list = new ArrayList<Object>();
 
 				if (PaymentCheckListDetail.ROW_TYPE.DETAIL_UNDER == row.getRowType()) {
-					// The partner is taken from the immediately preceding index, so each upper
-					// record must sit directly before its lower record; a lower record at index 0
-					// would make get(-1) throw IndexOutOfBoundsException.
-					upper = (PaymentCheckListDetail) detail.get(i - 1);
+					// The partner is the upper record held from the record directly before this
+					// one; it is null when the list starts with a lower record or when the
+					// previous record was a total row or another lower record.
+					upper = pendingUpper;
+
+					// The remarks text is split only for lower records, the only ones that show
+					// it, reading elements 0 and 1, so the result must hold at least two entries.
+					tekiyou = StringUtil.getParagraphString(row.getTek(), 24, 2);
+
+					// Values for the upper half of each cell; without an upper partner they stay
+					// empty, so the lower record is still shown with its upper half blank.
+					String upperSihaDate = "";
+					String upperTriCode = "";
+					String upperTriName = "";
+					String upperDenNo = "";
+					String upperDepName = "";
+					String upperCurCode = "";
+					String upperKingaku = "";
+					String upperUtkNo = "";
+					String upperSihaState = "";
+					String upperHohName = "";
+					if (upper != null) {
+						upperSihaDate = upper.getSihaDate();
+						upperTriCode = upper.getTriCode();
+						upperTriName = upper.getTriName();
+						upperDenNo = upper.getDenNo();
+						upperDepName = upper.getDepName();
+						upperCurCode = FormatUtil.currencyFormat(upper.getKeyCurCode(), upper.getCurCode());
+						upperKingaku = FormatUtil.foreingAmountFormat(upper.getKeyCurCode(), upper.getCurCode(),
+								upper.getKingaku(), upper.getDecimalPont());
+						upperUtkNo = upper.getUtkNo();
+						upperSihaState = upper.getSihaStatePDF();
+						upperHohName = upper.getHohName();
+					}
 
 					// Each cell is built from a two-element array, the upper record's value first
 					// and the lower record's second; an empty string leaves one half blank, as
 					// here where the payment date has no lower value.
-					String sihaDate = StringUtil.getHtmlString(SwingConstants.CENTER, new String[] { upper.getSihaDate(), "" });
+					String sihaDate = StringUtil.getHtmlString(SwingConstants.CENTER, new String[] { upperSihaDate, "" });
 					list.add(sihaDate);
 
-					String triCode = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getTriCode(), row.getTjkCode() });
+					String triCode = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperTriCode, row.getTjkCode() });
 					list.add(triCode);
 
-					String triName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getTriName(),
+					String triName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperTriName,
 							row.getFuriKoza2() });
 					list.add(triName);
 
-					String denNo = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getDenNo(), row.getSNo() });
+					String denNo = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperDenNo, row.getSNo() });
 					list.add(denNo);
 
 					String denDate = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { "", row.getDenDate() });
 					list.add(denDate);
 
-					String depName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getDepName(),
+					String depName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperDepName,
 							row.getKmkName() });
 					list.add(depName);
 
 					// Both currency codes and the upper amount are formatted through FormatUtil
 					// together with the key currency code, while the lower amount is formatted
 					// only by its decimal places.
-					String curCode = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] {
-							FormatUtil.currencyFormat(upper.getKeyCurCode(), upper.getCurCode()),
+					String curCode = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperCurCode,
 							FormatUtil.currencyFormat(row.getKeyCurCode(), row.getCurCode()) });
 					list.add(curCode);
 
-					String cc = StringUtil.getHtmlString(SwingConstants.RIGHT, new String[] {
-							FormatUtil.foreingAmountFormat(upper.getKeyCurCode(), upper.getCurCode(),
-									upper.getKingaku(), upper.getDecimalPont()),
+					String cc = StringUtil.getHtmlString(SwingConstants.RIGHT, new String[] { upperKingaku,
 							NumberFormatUtil.formatNumber(row.getKingaku(), row.getDecimalPont()) });
 					list.add(cc);
 
@@ -354,15 +382,15 @@
 					String detailSihaKbn = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { row.getSihaKbn(), "" });
 					list.add(detailSihaKbn);
 
-					String utkNo = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getUtkNo(),
+					String utkNo = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperUtkNo,
 							row.getSihaDenNo() });
 					list.add(utkNo);
 
-					String detailSihaState = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getSihaStatePDF(),
+					String detailSihaState = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperSihaState,
 							row.getHoryuKbn() });
 					list.add(detailSihaState);
 
-					String hohName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upper.getHohName(),
+					String hohName = StringUtil.getHtmlString(SwingConstants.LEFT, new String[] { upperHohName,
 							row.getFuriKoza() });
 					list.add(hohName);
 
@@ -399,12 +427,18 @@
 				}
 
 				// Every row ends with the record itself and its upper partner, filling the bean
-				// and upperBean columns; for total rows upper is null, so drill-down does nothing
-				// on them.
+				// and upperBean columns; for total rows and for lower records without an upper
+				// partner upper is null, so drill-down does nothing on them.
 				list.add(row);
 				list.add(upper);
 
 				tbl.addRow(list);
+
+				// A held upper record belongs only to the record right after it, so it is dropped
+				// once any other row has been added.
+				pendingUpper = null;
+			} else {
+				pendingUpper = row;
 			}
 		}
 	}
